A comment knows whether it is deleted and who deleted it, and whether it belongs to the signed-in user or sits on their model. It cannot answer the questions the screens actually ask. Whether the current user may delete a comment is worked out by callers combining two checks by hand. Whether a removed comment was taken down by its author or by the model's owner can only be found by comparing raw ids. The comment should answer both directly, so every screen applies the same rule, and already-deleted comments should not be offered for deletion again.

Right now the pack carries everything needed for deletion decisions but exposes none of them as a decision. `isMine` compares the signed-in user id from `AuthRef` with `ownerId`, and `isOnMyModel` compares it with `modelOwnerId`. `isDeleted` and `deleteOwner` are read from the snapshot. Deletion is written elsewhere by setting `IS_DELETED` to true and `DELETE_OWNER` to the current user id. The view holder decides whether to offer actions with `!isOnMyModel() && !isMine()`, so the rule for who may delete lives in the caller rather than with the data.

The gap is the missing question, not the data. "May I delete this?" is the author-or-model-owner rule, plus the fact that a comment already marked deleted should not be deleted again. Today nothing stops a second delete from overwriting `deleteOwner` with whoever clicks second. "Who took this down?" needs `deleteOwner` compared with `ownerId` or `modelOwnerId`, and only when `isDeleted` is actually set.

I will add three `@Exclude` query methods beside `isOnMyModel`. `canDelete` returns true only when the comment is not deleted and either `isMine()` or `isOnMyModel()` holds. `isDeletedByOwner` returns true when the comment is deleted, `deleteOwner` is non-empty, and it equals `ownerId`. `isDeletedByModelOwner` is the same test against `modelOwnerId`. They need `@Exclude` like the other methods so the object mapping does not treat them as properties. Being computed and never stored, they change nothing in what is written to or read from the database.

I considered storing a "deleted by" role as an extra child, but that changes the stored format other clients read. I also considered reworking `isValid` to carry more states. Its contract (non-empty ids and not deleted) is what the comment list filters on, so it stays as it is. Deriving the answers from the fields the pack already has keeps the wire format and the existing callers untouched. The view holder's hand-written condition still compiles and behaves the same, and it can move to `canDelete` later.

Consider a snapshot with `isDeleted` true, `deleteOwner` "u1" and `ownerId` "u1", where the caller has assigned `modelOwnerId` "u2". Today a caller learns only `isDeleted == true`. With the new lines, `isDeletedByOwner()` is true, `isDeletedByModelOwner()` is false, and `canDelete()` is false whoever is signed in. Now take a live comment by "u1" on a model owned by "u2", with "u2" signed in. `isMine()` is false and `isOnMyModel()` is true, so `canDelete()` is true. With "u3" signed in, both checks fail and `canDelete()` is false.

The quirk in `fillFromDataSnapshot` matters here: a missing `isDeleted` child reads as true. Such a comment usually has no `deleteOwner` either, and the constructor comment says missing strings become "". The `TextUtils.isEmpty(deleteOwner)` guard then makes both attribution methods false rather than matching an empty `ownerId` or the default `modelOwnerId` of "". I will extend the comment at that line to say so. The guard also keeps a comment with empty `ownerId` from counting as "deleted by owner" just because two empty strings are equal.

`modelOwnerId` is not filled from the snapshot, and its default is "". So `isOnMyModel`, `canDelete` and `isDeletedByModelOwner` are only meaningful once the caller has assigned it. With the default, `isDeletedByModelOwner` stays false because of the empty check on `deleteOwner`, and the `isOnMyModel` half of `canDelete` is false unless the user id is "". I will say this in the comment over the `@Exclude` fields and in the doc for `isOnMyModel`, since those comments are where a reader looks for the dependency.

When the author and the model owner are the same person and they delete their own comment, both attribution methods return true. That is accurate rather than contradictory, and I will note it in the doc so nobody treats the two as mutually exclusive. `canDelete` inherits whatever `isMine` does when no one is signed in. If `getUserId()` can return null there, that would probably throw exactly as `isMine` does today, and I am not changing that here.

Besides the new methods, the comments need updating: the class header gets a line naming the new queries and what they rest on, the `deleteOwner` field gets a short doc explaining its value, the `@Exclude` block notes which methods read `modelOwnerId`, and the `isDeleted` parsing comment mentions attribution. Nothing in `fillFromDataSnapshot`, `isValid`, the constants or the public fields changes. Callers that read those get exactly what they get now.

A test should pin down several cases, with `AuthRef` returning a fixed user id:
- `canDelete` is true for the author and for the model owner, false for a third user, and false once `isDeleted` is set.
- `isDeletedByOwner` and `isDeletedByModelOwner` follow `deleteOwner` only when `isDeleted` is true.
- A snapshot without an `isDeleted` child, and with no `deleteOwner`, yields false from both attribution methods.
- When `ownerId` equals `modelOwnerId` and equals `deleteOwner`, both attribution methods are true.

@@ -3,6 +3,8 @@
  * profile, the model id and owner, and a selection flag. Those extra fields are marked @Exclude so
  * Firebase's object mapping skips them. isValid requires both ids and a non-deleted state. isMine
  * and isOnMyModel compare the signed-in user id from AuthRef with ownerId and modelOwnerId.
+ * canDelete, isDeletedByOwner and isDeletedByModelOwner build on those ids, isDeleted and
+ * deleteOwner to answer who may delete a comment and who deleted it.
  */
 package com.selvefen.glo3d.datapack;
 
@@ -35,6 +37,9 @@
      */
     public int dataClassVersion = 0;
     public String content ;
+    /**
+     * User id of whoever deleted the comment; "" when the child is missing.
+     */
     public String deleteOwner;
     public String id ;
     public boolean isDeleted = false;
@@ -47,6 +52,8 @@
 
     /**
      * Not read by fillFromDataSnapshot, so these keep their defaults until assigned directly.
+     * isOnMyModel, canDelete and isDeletedByModelOwner read modelOwnerId, so it has to be
+     * assigned before they are called.
      */
     @Exclude
     public ProfilePack mOwnerProfile = null;
@@ -80,7 +87,8 @@
         deleteOwner = tryParsString(dataSnapshot.child(DELETE_OWNER).getValue());
         id = tryParsString(dataSnapshot.child(ID).getValue());
         // Unlike the other flags, a missing isDeleted defaults to true, so a comment without that
-        // child fails isValid.
+        // child fails isValid. With no deleteOwner either, it counts as deleted by neither its
+        // author nor the model owner.
         isDeleted = tryParsBool(dataSnapshot.child(IS_DELETED).getValue(), true);
         isReplied = tryParsBool(dataSnapshot.child(IS_REPLIED).getValue(), false);
         ownerId = tryParsString(dataSnapshot.child(OWNER_ID).getValue());
@@ -107,10 +115,41 @@
 
     /**
      * modelOwnerId is not filled from the snapshot, so the result depends on it being assigned
-     * beforehand.
+     * beforehand. canDelete relies on this as well.
      */
     @Exclude
     public boolean isOnMyModel() {
         return (AuthRef.getInstance().getUserId().equals(modelOwnerId));
     }
+
+    /**
+     * True when the signed-in user may delete this comment: they wrote it or it sits on their
+     * model. A comment that is already deleted can not be deleted again.
+     */
+    @Exclude
+    public boolean canDelete() {
+        return ( ( ! isDeleted) && ( isMine() || isOnMyModel() ) );
+    }
+
+    /**
+     * True when the comment is deleted and deleteOwner is its author. If the author also owns the
+     * model, isDeletedByModelOwner is true as well.
+     */
+    @Exclude
+    public boolean isDeletedByOwner() {
+        return ( isDeleted
+                && ( ! TextUtils.isEmpty(deleteOwner) )
+                && deleteOwner.equals(ownerId) );
+    }
+
+    /**
+     * True when the comment is deleted and deleteOwner is the model owner. Depends on
+     * modelOwnerId being assigned beforehand.
+     */
+    @Exclude
+    public boolean isDeletedByModelOwner() {
+        return ( isDeleted
+                && ( ! TextUtils.isEmpty(deleteOwner) )
+                && deleteOwner.equals(modelOwnerId) );
+    }
 }
